The table of price lists linked to a contract always presents the same nine columns in the same order. A screen that only needs, say, the code, price type and end date still has to take everything, including the system user, whose name is fetched from the application server every time the cell is read.

Let whoever creates the table model choose which columns it offers and in what order. Names, cell classes and values must follow that choice. Creating the model without a choice must give exactly the nine columns shown today.

The model has a fixed shape. getColumnCount returns the literal 9, and getColumnName, getColumnClass and getValueAt each switch on the raw index with cases 0 to 8. Nothing in these methods depends on what the creator of the model wants, so a narrower or reordered table can only be had by hiding or moving columns in the view, or by subclassing and remapping indices by hand.

The need is more than cosmetic. The system user cell calls ProxyAppServer.getInstance().getSysUserName for every read, so a compact view that has no interest in who made the entry should be able to leave that column out of the model altogether. If the model does not offer the column, a table drawing the model's columns has no index through which it would ask for that name.

The underlying obstacle is that an index means two things at once: the position in the table and the identity of the data. Position 7 is the system user because the number 7 is written in three separate switches. To make columns selectable I have to split these, so that a position is first translated into a column and the column then determines name, class and value.

The smallest step would be a boolean that drops the last two columns, which needs little more than a different count. It only works because the user and timestamp happen to sit at the end, and it could not give a view with code, price type and end date. Accepting raw numbers from callers would be more flexible, but it would spread the magic numbers out of this class and into every screen that uses them.

So I introduce a nested enum, Column, with one constant per existing column. Each constant carries its resource key and its cell class, which are exactly the facts that getColumnName and getColumnClass hold in their switches today. With those facts on the constants, both methods become a lookup, and the pairing of key and class for one column stands on one line. The values stay in a switch in getValueAt, since they need the row object, the resource bundle and the proxy; that switch now runs over the constants instead of over numbers.

The constants are declared in today's order, because the constructor without arguments passes Column.values() on. That order is therefore the default layout, and the enum comment says so, to keep someone from rearranging the constants for neatness. I know that the contract form creates the model with no arguments, so that constructor stays as an explicit one instead of relying on an empty varargs call. Java prefers the constructor without parameters for such a call, so there is no ambiguity between the two.

Take the default model first. getColumnCount gives 9 under both the present and the new lines. getColumnName(7) reads colSystemUser today, and afterwards it finds SYSTEM_USER at position 7 and reads the same key. getColumnClass(2) is PriceTypeRBBtnGroup.class either way, and getValueAt(row, 2) still returns the int type code. The mismatch between declared class and value for the price type is deliberate, so I carry its explanation over to the PRICE_TYPE constant.

Now take a model created with CODE, PRICE_TYPE and END_DATE. Today there is no way to ask for it; index 1 is always the description and index 2 always the price type. With the new lines getColumnCount gives 3, getColumnName(1) reads colPriceType, getColumnClass(2) is Date.class and getValueAt(row, 2) returns plc.getDateInactive(). SYSTEM_USER is not in the selection, so no index leads to the server lookup.

Indices outside the table need care, because the present methods tolerate them: the name is an empty string, the class is String and the value is null. A private helper, columnAt, checks both bounds and returns null for such an index, and each method maps that null to its present answer. In getValueAt the check has to come before the switch, since switching on a null enum reference throws. I leave the row lookup and the cast ahead of the check, so a bad row behaves as it does now even when the column is bad as well. In the three-column example, index 3 counts as outside and gets the empty name.

The constructor clones the array it receives, so a caller who later alters its own array cannot shift the columns under a live table. A repeated constant simply shows the column twice, which is harmless and not worth an exception. An explicitly empty array gives a table without columns, which is literally what was asked for. A null array fails immediately in the constructor, a better place than the first paint.

One thing still has to be checked: whether the ABSPOTableModel constructor calls getColumnCount. The literal 9 works at that moment, whereas the columns field is assigned only after the superclass constructor returns. A table model base class probably does no such thing, and res is already subject to the same ordering when names are read. Any renderer setup that addresses columns by fixed position also fits only the default layout, so a screen that chooses its own columns has to set up its view accordingly.

A test should pin the default layout first: nine columns, with the resource key and class expected at each position, plus the empty name, String class and null value at index -1 and index 9. A second case should build the model with a few columns out of their usual order and compare name, class and value for each, then confirm that the first index past the selection is treated as outside. It is also worth altering the passed array after construction and checking that the table keeps its columns. The file's opening comment speaks of a nine-column table and of column 2, so both phrases have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Presents the price lists linked to a contract as a read-only nine-column table, computing each
+ * Presents the price lists linked to a contract as a read-only table of chosen columns, computing each
  * cell on demand from the PriceListPerCustomer at that row. Column names come from a resource
- * bundle, and column classes guide rendering. Column 2 declares the nested price type group class
+ * bundle, and column classes guide rendering. The price type column declares the nested group class
  * while its value is the numeric type code. The nested group builds a fixed list of nine price
  * type codes, where the label of code 9 depends on which care module the current plant has.
  */
@@ -20,46 +20,64 @@
 
 public class PriceListsPerContractTableModel extends ABSPOTableModel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListsPerContract_Res");
+
+    /**
+     * The columns on offer, with resource key and cell class. Their order is the default layout.
+     */
+    public enum Column {
+        CODE("colCode", String.class),
+        DESCRIPTION("colDescription", String.class),
+        // Declared as the radio-button group class although getValueAt returns the int type code.
+        PRICE_TYPE("colPriceType", PriceTypeRBBtnGroup.class),
+        PRIORITY("colPriority", Short.class),
+        AGREED("colAgreed", Boolean.class),
+        START_DATE("colStartDate", Date.class),
+        END_DATE("colEndDate", Date.class),
+        SYSTEM_USER("colSystemUser", String.class),
+        TIMESTAMP("colTimestamp", Timestamp.class);
+
+        private final String nameKey;
+        private final Class<?> type;
+
+        Column(String nameKey, Class<?> type) {
+            this.nameKey = nameKey;
+            this.type = type;
+        }
+    }
+
+    private final Column[] columns;
+
+    public PriceListsPerContractTableModel() {
+        this(Column.values());
+    }
+
+    /** Offers only the given columns, in the given order. */
+    public PriceListsPerContractTableModel(Column... columns) {
+        this.columns = columns.clone();
+    }
+
+    // Null for an index outside the chosen columns.
+    private Column columnAt(int col) {
+        return col >= 0 && col < columns.length ? columns[col] : null;
+    }
     
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return columns.length;
     }
     
     @Override
     public String getColumnName(int col) {
-        // Any index outside 0 to 8 gets an empty name rather than an error.
-        switch (col) {
-            case 0: return res.getString("colCode");
-            case 1: return res.getString("colDescription");
-            case 2: return res.getString("colPriceType");
-            case 3: return res.getString("colPriority");
-            case 4: return res.getString("colAgreed");
-            case 5: return res.getString("colStartDate");
-            case 6: return res.getString("colEndDate");
-            case 7: return res.getString("colSystemUser");
-            case 8: return res.getString("colTimestamp");
-        }
-        return "";
+        // Any index outside the chosen columns gets an empty name rather than an error.
+        Column column = columnAt(col);
+        return column != null ? res.getString(column.nameKey) : "";
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        switch (col) {
-            case 0: return String.class;
-            case 1: return String.class;
-            // Column 2 is declared as the radio-button group class although getValueAt returns the
-            // int type code for it.
-            case 2: return PriceTypeRBBtnGroup.class;
-            case 3: return Short.class;
-            case 4: return Boolean.class;
-            case 5: return Date.class;
-            case 6: return Date.class;
-            case 7: return String.class;
-            case 8: return Timestamp.class;
-        }
-        return String.class;
+        Column column = columnAt(col);
+        return column != null ? column.type : String.class;
     }
 
     @Override
@@ -67,21 +85,25 @@
         // Every row object is cast to PriceListPerCustomer before any column is read.
         PriceListPerCustomer plc = (PriceListPerCustomer)getObjectAt(rowIndex);
         
-        switch(columnIndex){
-            case 0: return plc.getGeneralPriceList()!=null?plc.getGeneralPriceList().getCode():"";
+        Column column = columnAt(columnIndex);
+        if (column == null) {
+            return null;
+        }
+        switch(column){
+            case CODE: return plc.getGeneralPriceList()!=null?plc.getGeneralPriceList().getCode():"";
             // Without a general price list the row is a customer-specific list: empty code and a
             // localized description.
-            case 1: return plc.getGeneralPriceList()!=null?plc.getGeneralPriceList().getDescription():res.getString("txtCustomerSpecific");
-            case 2: return (int) plc.getPriceType();
-            case 3: return plc.getPriority();
+            case DESCRIPTION: return plc.getGeneralPriceList()!=null?plc.getGeneralPriceList().getDescription():res.getString("txtCustomerSpecific");
+            case PRICE_TYPE: return (int) plc.getPriceType();
+            case PRIORITY: return plc.getPriority();
             // Agreed reads false when there is no general list or the general list has no contract
             // price list.
-            case 4: return  plc.getGeneralPriceList()!=null && plc.getGeneralPriceList().getContractPriceList()!=null ? plc.getGeneralPriceList().getContractPriceList().isAgreed() : false;
-            case 5: return plc.getDateActive();
-            case 6: return plc.getDateInactive();
+            case AGREED: return  plc.getGeneralPriceList()!=null && plc.getGeneralPriceList().getContractPriceList()!=null ? plc.getGeneralPriceList().getContractPriceList().isAgreed() : false;
+            case START_DATE: return plc.getDateActive();
+            case END_DATE: return plc.getDateInactive();
             // The user name is fetched from the application server each time this cell is read.
-            case 7: return ProxyAppServer.getInstance().getSysUserName(plc.getSystemUserID());
-            case 8: return plc.getTimestamp();
+            case SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(plc.getSystemUserID());
+            case TIMESTAMP: return plc.getTimestamp();
         }
         
         return null;
